The comma-separated identifier string from getImeiAll is unreliable in two ways. When the default device ID is null, the result starts with a stray comma, such as ",867530012345671". Duplicates are also detected with a substring test, so a distinct identifier is silently dropped whenever its text happens to sit inside one already collected. For example, a 14-digit value that matches the start of a 15-digit IMEI is lost. Anything that splits or stores this string gets an empty first entry or misses identifiers. The result should list each non-empty identifier once, with no leading separator, and drop only exact repeats.

Today appendImei starts the buffer with tm.getDeviceId() if it is non-null. It then tries getImei(0) and getImei(1) by reflection. appendMeid then tries getDeviceId(1) and getDeviceId(2) on the same builder. Every one of those four later values goes through the same inline check: the value must be non-null, and imeiBuf.toString().contains(value) must be false. If both hold, the code writes a comma followed by the value. The comments beside the first check even spell out both consequences: the test is a substring test, and a null default ID leaves a leading comma.

The substring test is the real defect. It only works as a duplicate check when no identifier can appear inside another, and device identifiers do not guarantee that. Take a default ID of "867530012345671" and a getDeviceId(1) result of "86753001234567". The second is a separate 14-character value, but it is a prefix of the first, so contains returns true. Today the result is just "867530012345671". Comparing whole entries gives "867530012345671,86753001234567". The same thing can happen with any shorter value sitting inside a longer one, or inside two adjacent entries joined by the comma.

The leading comma comes from the append step always writing "," before the value, whether or not the buffer already holds anything. If getDeviceId() returns null and getImei(0) returns "X1", the result today is ",X1". It should be "X1". The same happens when getDeviceId() returns an empty string, because appending "" leaves the buffer empty.

Since the same check-and-append logic appears four times, I want one small private helper that every one of those sites calls. It returns early for null or empty values. If the buffer is non-empty, it splits the buffer on "," and compares each entry with equals, returning if one matches. Otherwise it writes a comma. In every case that gets past the checks it then appends the value. Keeping the comma decision inside the helper means a first entry never gets a separator, wherever it comes from. That covers slot 0, slot 1 and both getDeviceId(int) calls, even when every earlier lookup failed or returned null.

Another option is to keep a Set of what has been appended and join it at the end. That would change how the builder is passed into appendMeid and spread the change further than needed. Splitting the buffer on each call costs almost nothing at four values. It also keeps the current shape, where appendMeid receives and returns the same builder, and it keeps the order of entries exactly as today.

On edge cases, empty strings are skipped today only by accident, because contains("") is always true. The helper skips them on purpose, so that behaviour stays. An exact repeat is still dropped: a getImei(0) equal to the default ID still appears once. The default-ID branch itself can stay as it is, because it runs first on an empty buffer. Each reflective call keeps its own try block, so a missing method or a refused permission still just leaves that value out. The outer catch of Throwable in getImeiAll still turns anything unexpected into "". A value that itself contains a comma would split into pieces during the comparison. These identifiers are not expected to contain commas, and the output format would already be ambiguous in that case.

The two comments next to the slot 0 check become false once the helper is used, so I replace them with one that says whole values are compared, along with a short doc comment on the helper. Callers will notice two things. The string no longer begins with a comma, and it may contain more entries than before, when a value was previously hidden as a substring. Both are the intended fix.

A test should pin down several cases with a stubbed TelephonyManager. A null default ID with one slot IMEI should give a result with no leading comma. A value that is a prefix of an earlier one should be kept. An identical value from two sources should appear once. Null and empty results from any source should be left out. With no identifiers at all, the result should be "".

@@ -44,12 +44,9 @@
             //反射getImei 重载有参
             String orginIMEI1 = (String) tm.getClass().getMethod("getImei", int.class)
                     .invoke(tm, 0);
-            // contains is a substring test, so a value already in the buffer is not added again;
-            // for example, a slot IMEI equal to the default ID appears only once.
-            if (orginIMEI1 != null && !imeiBuf.toString().contains(orginIMEI1)) {
-                // If getDeviceId returned null, the result starts with a comma, for example ",X".
-                imeiBuf.append(",").append(orginIMEI1);
-            }
+            // Only whole entries are compared, so a value that merely appears inside another
+            // (for example a prefix of a longer ID) is still kept; exact repeats appear once.
+            appendUnique(imeiBuf, orginIMEI1);
         } catch (Exception e) {
         }
 
@@ -57,9 +54,7 @@
             //反射getImei 重载有参
             String orginIMEI2 = (String) tm.getClass().getMethod("getImei", int.class)
                     .invoke(tm, 1);
-            if (orginIMEI2 != null && !imeiBuf.toString().contains(orginIMEI2)) {
-                imeiBuf.append(",").append(orginIMEI2);
-            }
+            appendUnique(imeiBuf, orginIMEI2);
         } catch (Exception e) {
         }
         String imeiResult = appendMeid(imeiBuf, ct);
@@ -79,9 +74,7 @@
             //反射getDeviceId 重载有参
             String getMeid1 = (String) tm.getClass().getMethod("getDeviceId", int.class)
                     .invoke(tm, 1);
-            if (getMeid1 != null && !imeiBuf.toString().contains(getMeid1)) {
-                imeiBuf.append(",").append(getMeid1);
-            }
+            appendUnique(imeiBuf, getMeid1);
         } catch (Exception e) {
         }
 
@@ -89,12 +82,30 @@
             //反射getDeviceId 重载有参
             String getMeid2 = (String) tm.getClass().getMethod("getDeviceId", int.class)
                     .invoke(tm, 2);
-            if (getMeid2 != null && !imeiBuf.toString().contains(getMeid2)) {
-                imeiBuf.append(",").append(getMeid2);
-            }
+            appendUnique(imeiBuf, getMeid2);
         } catch (Exception e) {
         }
 
         return  imeiBuf.toString();
     }
+
+    /**
+     * Appends value to the comma-separated buffer unless it is null, empty or already present
+     * as a whole entry. No separator is written before the first entry.
+     */
+    private static void appendUnique(StringBuilder imeiBuf, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (imeiBuf.length() > 0) {
+            String[] parts = imeiBuf.toString().split(",");
+            for (String part : parts) {
+                if (part.equals(value)) {
+                    return;
+                }
+            }
+            imeiBuf.append(",");
+        }
+        imeiBuf.append(value);
+    }
 }
